The keyboard chooser lists layouts in whatever order the file manager returns them. That order is not alphabetical, so finding a layout in a long list is awkward. The list should be sorted by the layout names the user sees, ignoring case. The current layout should still be marked, and choosing a row must still switch to the layout shown on that row.

Today showDialog takes the list from VService.Instance.fileManager.getKeyboards() and uses it exactly as returned. It builds the display names row by row with FileManager.GetNameFromFilePath. It marks the current keyboard by remembering the loop position whose name equals VService.Instance.keyboard.name. The order of the rows is therefore whatever the file manager produces, which is probably directory listing order. That order has no meaning to the user. With more than a handful of layouts, the list is hard to scan.

I want to sort the file paths themselves, not just the names. The click handler takes m.what as an index straight into keyboards. If only names were sorted, a row would point at a different file than the one it shows. So I make keyboards a sorted copy of what getKeyboards returns. The name loop, the index search and the handler then all work on that one list. This also keeps the existing code that reads m.what unchanged. I copy into a new ArrayList rather than sorting in place because the file manager's list may be shared or unmodifiable. Mutating it could surprise other users of fileManager. The variable stays final, so the anonymous Handler can still capture it.

The sort compares the names produced by GetNameFromFilePath, because those are the labels shown on screen. It uses compareToIgnoreCase. A plain String sort would put every capitalised name before every lowercase one. If two names differ only in case, a case-sensitive compareTo breaks the tie so the order is deterministic. Names that are exactly equal keep their original relative order, because Collections.sort is stable. This needs imports for Collections and Comparator. The other places do not change. The "Stays -1" comment on index remains true, because index is still a position in the list that names is built from.

Here is an example with files Qwerty.keyboard, azerty.keyboard and Dvorak.keyboard, returned in that order, and Dvorak as the current layout. Assuming the name helper strips the extension, the current code shows Qwerty, azerty, Dvorak with index 2. A default String sort would give Dvorak, Qwerty, azerty. The new code shows azerty, Dvorak, Qwerty with index 1. Picking row 0 delivers m.what 0, and keyboards.get(0) is now the azerty path, so the name saved under CurrentKeyboard is azerty, matching the tapped row. A cancel with a negative m.what still just finishes.

Nothing else is visible to callers. The activity still finishes at once when VService.Instance is null, which is what the existing tests check. A test for the new behaviour should feed mixed-case names in an unsorted order. It should check that the rows come out case-insensitively sorted, that the preselected row is the current keyboard's new position, and that choosing a row stores that row's name.

@@ -20,6 +20,8 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //////////////////////////////////////////////////////////////////////
@@ -40,7 +42,20 @@
 
         int width = (Integer) sizes.first;
         int height = (Integer) sizes.second;
-        final List<String> keyboards = VService.Instance.fileManager.getKeyboards();
+        // Keyboard files sorted by display name, ignoring case, so the list is easy to scan.
+        // The callback indexes into this sorted copy, so each row and its file stay aligned.
+        final List<String> keyboards = new ArrayList<String>(VService.Instance.fileManager.getKeyboards());
+        Collections.sort(keyboards, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                String nameA = FileManager.GetNameFromFilePath(a);
+                String nameB = FileManager.GetNameFromFilePath(b);
+                int result = nameA.compareToIgnoreCase(nameB);
+                return result != 0 ? result : nameA.compareTo(nameB);
+            }
+        });
 
         // names of keyboards
         ArrayList<String> names = new ArrayList<String>();
